The start run pictures every screen it reaches at a fixed 720×1280 only. To see how the start and intro screens lay out on a smaller or taller phone, or a tablet, the sizes have to be changed in the test source each time. The run should accept a list of picture sizes from the command line and picture each reached screen at every listed size. With nothing given, it should behave exactly as today: one 720×1280 picture per screen, with the same file names. A malformed size should stop the run with a clear message rather than be ignored.

Today the loop in `start()` calls `picture(current, file)` once per reached activity. `picture` measures the decor view with EXACTLY specs of 720 and 1280, lays it out at (0, 0, 720, 1280), creates a 720×1280 ARGB_8888 bitmap and writes a PNG named like `01-StartActivity.png`. The size is written out three times inside `picture`, and no caller can influence it. So the only way to check a different layout size is to edit the test.

The natural place for an option in a test driven by the build is a system property. I will read `screens.sizes` once into a constant, defaulting to `"720x1280"`, and document the format on that constant. The value is a comma-separated list of `WIDTHxHEIGHT` entries. The build probably passes `-D` user properties through to the forked test JVM, but that still has to be checked against the build setup. I prefer a list over separate width and height properties because the main use is comparing one screen across several sizes in a single run. A run costs app start plus up to 20 seconds of waiting per screen, so repeating the whole run per size would be wasteful. Taking several pictures of the same activity before the forward tap is cheap.

`picture` gains `width` and `height` parameters in place of the literals. Everything else in it stays: measure, layout, draw, PNG at quality 100, and the `screen:` line. A new private helper `sizes(String)` turns the property into an `int[][]`. It splits on commas, splits each entry on `x` or `X`, trims the parts and parses them as integers. I parse once, before the launcher activity starts, so a typo fails in the first second with an `IllegalArgumentException` naming the bad entry. Failing late, after several screens were already pictured, would be worse. Entries without exactly two parts, such as `720` or `720x1280x2`, are rejected, and so are zero or negative numbers. An empty property gives a single empty entry, which is rejected the same way. `Bitmap.createBitmap` would throw on zero anyway, but with a far less useful message. Non-numeric parts fall to `Integer.parseInt`'s `NumberFormatException`, which already carries the offending text.

File names must not change for the default case, because anyone already looking at `target/screens/` expects `NN-Activity.png`. So the size suffix is added only when more than one size is given. With `-Dscreens.sizes=720x1280,1080x1920`, screen 1 yields `01-StartActivity-720x1280.png` and `01-StartActivity-1080x1920.png`. With no property, `sizes` returns `{{720, 1280}}`, the suffix is empty, and the single call is `picture(current, 720, 1280, new File(screens, "01-StartActivity.png"))`. That is the same call and the same output as today.

The inner loop over sizes sits where the single `picture` call is now. It runs after the 500 ms `runUntil` and before the forward buttons in `FORWARD` are clicked. Every size therefore shows the same state of the screen, and the navigation, including `Host.nextStarted` and the 10-screen bound, is untouched. Measuring the decor view again at a new size is harmless. The next picture, or the real frame, measures it again anyway.

One limit should be stated plainly. Only the layout bounds change here, not the Robolectric device configuration. Density and resource qualifiers such as `-sw600dp` stay at whatever the runner configured, so a tablet size shows phone layouts stretched to tablet bounds. Switching qualifiers per size would mean restarting activities under a new configuration, which is a much larger change. For checking how fixed layouts stretch or clip, bounds alone are what is wanted.

To pin this down, a small check of `sizes` would be useful. `"720x1280"` should give one pair. `" 480X800 , 1080x1920 "` should give two pairs with whitespace and case tolerated. `"720"`, `"0x1280"` and `""` should each throw. The end-to-end run with the default property should keep producing the same file names as before.

The class comment about a picture of every screen in `target/screens/` stays true, so only the new constant needs its own short comment giving the property name and format.

@@ -30,12 +30,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final int[] FORWARD = {R.id.imgStart, R.id.next1, R.id.gotit1, R.id.start2};
+    /** Picture sizes as WIDTHxHEIGHT, comma separated, e.g. -Dscreens.sizes=720x1280,1080x1920. */
+    private static final String SIZES = System.getProperty("screens.sizes", "720x1280");
 
     @Test
     public void start() throws Exception {
         Host.prepare("src/test/resources/ad-config.json");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[][] sizes = sizes(SIZES);
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -44,7 +47,11 @@
         Host.connect();
         for (int i = 1; current != null && i <= 10; i++) {
             Host.runUntil(() -> false, 500);
-            picture(current, new File(screens, String.format("%02d-%s.png", i, current.getClass().getSimpleName())));
+            for (int[] size : sizes) {
+                String suffix = sizes.length == 1 ? "" : "-" + size[0] + "x" + size[1];
+                picture(current, size[0], size[1], new File(screens,
+                        String.format("%02d-%s%s.png", i, current.getClass().getSimpleName(), suffix)));
+            }
             for (int id : FORWARD) {
                 View forward = current.findViewById(id);
                 if (forward != null) forward.performClick();
@@ -54,12 +61,26 @@
         }
     }
 
-    private static void picture(Activity activity, File file) throws Exception {
+    private static int[][] sizes(String spec) {
+        String[] parts = spec.split(",");
+        int[][] sizes = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] wh = parts[i].trim().split("[xX]");
+            if (wh.length != 2) throw new IllegalArgumentException("screens.sizes: not WIDTHxHEIGHT: " + parts[i]);
+            int width = Integer.parseInt(wh[0].trim());
+            int height = Integer.parseInt(wh[1].trim());
+            if (width <= 0 || height <= 0) throw new IllegalArgumentException("screens.sizes: not positive: " + parts[i]);
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
+    }
+
+    private static void picture(Activity activity, int width, int height, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
